The auto-advancing carousel (variant 0 of CarouselTask) never stops by itself. With two or more items it moves the pager on every 3600 for as long as the task lives, so a screen that wants the carousel to go round once or twice and then rest cannot ask for that. Let whoever builds the task optionally limit the number of full turns through the list, and have the task finish normally right after the last move. A limit of zero or less should mean no rotation at all. Without a limit, and for the other variant, behaviour must stay as it is.

The rotating body of CarouselTask is a `while (true)` loop. Each pass calls `pagerState.l` with `(pagerState.k() + 1) % list.size`, sets `label` to 1 and calls `bk0.x(3600L, this)`. The only normal return in that branch comes before the first wait, when `list.size <= 1`. Once a list with two or more items starts rotating, nothing in the task ends it. A caller that wants a fixed amount of movement has to end the task from outside and work out for itself how many moves have happened.

I want the limit expressed in laps rather than in single moves or in elapsed time. A lap is as many moves as the list has items, and because the index is taken modulo `list.size`, a whole number of laps brings the pager back to the index it started from, provided nothing else moves it meanwhile. A limit in moves would force every caller to multiply by the list size to get the same tidy ending. A time limit would have to be matched to the 3600 passed to `bk0.x`, and could stop the carousel at an arbitrary item.

The limit becomes a constructor parameter, `maxLaps`, of type `Int?` with a default of null, placed after `variant`. Existing four-argument Kotlin calls therefore still compile and get an unlimited rotation. I also put `@JvmOverloads` on the constructor, so the four-argument JVM constructor continues to exist for code that is already compiled or is written in Java. Null is a clearer "no limit" than a special number, because it leaves zero free to mean what it says: zero laps, so no rotation.

The count of moves has to survive suspension. When `bk0.x` returns the suspended marker, `invokeSuspend` returns, and it is entered again later with `label` equal to 1, so a local counter would restart at zero on every resume and the limit would never be reached. I keep the count in a property, `advances`, next to `label`, which survives for the same reason. Both belong to one run of the task.

`create` is the place where this could silently go wrong. `invoke` runs the copy that `create` returns, not the instance the caller built, so if `create` left out `maxLaps`, the copy would take the default null and rotate forever. Both return statements must pass it on. The copy must not inherit `advances`, however: a fresh run should get its full number of laps, and the property initialiser gives it zero.

The comparison lives in a small private function, `lapsDone`, because it is needed twice. Before the first wait it joins the `list.size <= 1` check, so a limit of zero or a negative one returns `unit` without waiting or moving the pager. Inside the loop it runs straight after the move is counted and before the next `bk0.x` call. Checking there means the task finishes on its last move, rather than sitting through one more wait with nothing left to do.

Take five items, `k()` returning 3 at the start, and a pager whose `k()` reports the index last given to `l`. Today the calls to `l` receive 4, 0, 1, 2, 3, then 4 again, without end. With `maxLaps` set to 1 they receive 4, 0, 1, 2, 3, and the task then returns `unit`, because `advances` is 5 and the limit is 1 times 5. With `maxLaps` left null, `lapsDone` is always false and the sequence goes on as it does now.

The product needs some care. With five items and `maxLaps` at 500,000,000, an `Int` multiplication would wrap round to a negative number, and the carousel would stop before its first move. I convert the limit to `Long` before multiplying and make `advances` a `Long` as well. If a user drags the pager during rotation, the count still covers only the moves made by this loop, so the carousel may then rest on a different item from the one it started on. I find that acceptable, since the limit is about how much the task moves things by itself.

The non-rotating variant has no use for the limit and ignores it, which the comment on the parameter should say. The header comment states that variant 0 has no exit, so it has to change too. Tests should pin down the exact indices passed to `l` for one and two laps, the absence of any `bk0.x` call after the last move, and no wait or move for a limit of zero. They should also start the task through `invoke` with a limit, since that is what exercises the copying in `create`, and include a run in which `bk0.x` really suspends, so that the count is shown to survive a resume.

@@ -1,31 +1,47 @@
 /*
  * Runs one of two suspendable bodies over a list and a pager object, chosen by variant. Variant 0
- * loops with no exit, calling bk0.x with 3600 and then moving the pager on by one index, and
- * resumes at label 1 after each suspension. Variant 1 builds a flow from CarouselSnapshotLambda,
+ * loops, calling bk0.x with 3600 and then moving the pager on by one index, and resumes at label 1
+ * after each suspension. It has no exit unless maxLaps is set, in which case it finishes once it
+ * has gone through the list that many times. Variant 1 builds a flow from CarouselSnapshotLambda,
  * hands it a StateFlowAdapter holding the list and pager, and finishes when that call returns.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) shares its JVM signature with ContinuationImpl's invokeSuspend(Result); see LambdaStep
 package unnamed
 
-class CarouselTask(
+class CarouselTask @JvmOverloads constructor(
     val items: List<*>,
     val pager: gq4,
     continuation: xo0?,
-    val variant: Int
+    val variant: Int,
+    // How many full turns through the list variant 0 makes before it finishes. Null means no
+    // limit, and zero or less means no rotation at all. Variant 1 ignores it.
+    val maxLaps: Int? = null
 ) : i36(2, continuation), ss1 {
     var label = 0
 
+    // Moves made by variant 0 in this run. A property rather than a local, because invokeSuspend
+    // is entered afresh after each suspension.
+    private var advances = 0L
+
     override fun create(value: Any?, continuation: xo0?): xo0? {
         // Both branches build the same copy but force variant to 0 or 1, so any nonzero variant
-        // comes back as 1.
-        if (variant == 0) return CarouselTask(items, pager, continuation, 0)
-        return CarouselTask(items, pager, continuation, 1)
+        // comes back as 1. The lap limit is carried over, but the copy counts its moves from zero.
+        if (variant == 0) return CarouselTask(items, pager, continuation, 0, maxLaps)
+        return CarouselTask(items, pager, continuation, 1, maxLaps)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = xh6.a
         return if (variant == 0) (create(p1 as sq0, p2 as xo0?) as CarouselTask).invokeSuspend(unit)
         else (create(p1 as sq0, p2 as xo0?) as CarouselTask).invokeSuspend(unit)
+    }
+
+    // One lap is as many moves as the list has items, so a finished lap ends on the index it
+    // started from unless something else moved the pager. The product is a Long so that a large
+    // limit cannot overflow and stop the rotation early.
+    private fun lapsDone(): Boolean {
+        val limit = maxLaps ?: return false
+        return advances >= limit.toLong() * items.size
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -45,8 +61,9 @@
                 } else {
                     m65.y(value)
                     // With zero or one item there is nothing to rotate to, and returning here also
-                    // keeps the modulo below from running on an empty list.
-                    if (list.size <= 1) return unit
+                    // keeps the modulo below from running on an empty list. A limit of zero or less
+                    // is already used up before the first move.
+                    if (list.size <= 1 || lapsDone()) return unit
                     label = 1
                     if (bk0.x(3600L, this) === suspended) return suspended
                 }
@@ -56,6 +73,9 @@
                     // The index wraps past the end: with five items and k() returning 4, (4 + 1) %
                     // 5 gives 0.
                     pagerState.l((pagerState.k() + 1) % list.size)
+                    advances++
+                    // Checked before the next wait, so the task finishes right on its last move.
+                    if (lapsDone()) return unit
                     label = 1
                     if (bk0.x(3600L, this) === suspended) return suspended
                 }
